When a request run through DialogTask fails, nothing in logcat tells us why. Protocol and I/O errors are turned into the CODE_NO_INTERNET result and their exceptions are discarded without a trace. Failures while dismissing the dialog are swallowed silently. The remaining errors only reach System.err, with no tag and no hint of which task they came from. Almost every screen runs these tasks in HIDDEN mode, so the user sees no toast either.

The task should log each failure under a consistent tag, naming the task and the request. It should also offer opt-in debug tracing of start, cancel, timing and result shape. Behaviour and results must stay exactly as they are.

DialogTask is the single funnel every screen uses to reach the network, so whatever it drops is lost everywhere at once. Today doInBackground catches ClientProtocolException and IOException and immediately returns DialogTaskExcutor.TaskResultPicker.CODE_NO_INTERNET. The exception object is thrown away. A timeout, a refused connection, a DNS failure and a malformed response all look identical to the caller and leave nothing in the log. The catch-all Exception branch and the UnsupportedEncodingException branch call printStackTrace. On Android that lands on System.err with no tag, and nothing in the output says which task or which request was involved.

The dialog handling has the same gap. Both onCancelled and onPostExecute wrap mProgressDialog.dismiss() in a try with an empty catch. A dismiss that throws usually means the hosting window has already gone away, and that happens without a trace. The catch in onPreExecute prints a stack trace and calls cancel(false). From then on the task quietly becomes a cancelled one, and the only visible effect is a possible fail toast. Most callers pass DialogTask.DialogMode.HIDDEN to DialogTaskExcutor, which creates the task with new DialogTask(mContext) and applies the mode through setMode, so mShowFaildMessage stays on and that toast depends only on whether a fail message is set.

I want three things. Every path that ends a request abnormally should leave one log line under a fixed tag, together with the throwable where there is one. Each line should say which concrete task class produced it. Routine events such as starting, sending, timing and the shape of the result should be traceable on demand without flooding production logs.

For the tag I add a private static final TAG of "DialogTask" and import android.util.Log, which the file does not use yet. The tag is short enough for Log.isLoggable. I wrap that call in a small private isDebugLoggable helper. Log.isLoggable defaults to INFO, so debug lines stay off until someone raises the tag's level on a device. Warnings and errors are always written, because they only fire on failures.

The task needs a name in each line. Most instances are anonymous subclasses created inside DialogTaskExcutor, so getClass().getName() yields something like DialogTaskExcutor's class name followed by a dollar sign and a number. That names the executor, not the calling screen. A private describeTask appends the current mMode in brackets, because mode decides whether a dialog exists at all.

For the request I only use what is safe to call on any BaseHttpRequest. A private static describeRequest returns "no request" for a null or empty varargs array and "a null request" when the first element is null. Otherwise it returns the element's class name. I use getName rather than getSimpleName because an anonymous request class has an empty simple name. I deliberately avoid toString on the request, since I cannot be sure what it prints.

For results, describeResult reports "null", "Integer code" followed by the value, "String body of N chars", or the class name for anything else. It never logs the body itself, because responses may carry user data. The Integer/String distinction is the one the class comment says every subclass has to make anyway, so it is the useful thing to see.

In doInBackground I record System.currentTimeMillis() before the request. Instead of returning HttpRequester.doHttpRequest(requests[0]) directly, I keep it in a local, log at debug level when enabled, and return the same object. Each catch now logs with its own wording and the elapsed milliseconds. The protocol and I/O branches log at warning level, because offline devices are normal. The encoding and unexpected-exception branches log at error level, because they point at a bug. All of them keep their exact return values: null for encoding, CODE_NO_INTERNET for the rest. When the varargs carry more than one request, the extras are ignored as before, but now a warning says so, since that is almost certainly a caller mistake. The already-cancelled path gets an else branch that logs at debug level before the unchanged return null.

I considered logging through onProgressUpdate/publishProgress. The class is even typed with Exception as its progress type and has an empty onProgressUpdate. But that would push exceptions to the UI thread, and subclasses might override the hook. Logging directly from the background thread is simpler and does not touch the task's contract. I also considered replacing the CODE_NO_INTERNET mapping with richer codes. That would change what result handlers receive, and the call sites rely on the current values, so it stays.

In onCancelled the empty catch now logs a warning, and the comment above it changes from "swallowed" to "logged and swallowed", which is still true because execution continues to showFailMsg and super.onCancelled. At debug level it also records whether the fail message will be shown or suppressed, using the same condition showFailMsg checks. In onPostExecute the dismiss failure is likewise logged. A null result gets a warning before doNoResultReturned, because for HIDDEN tasks that log line is the only evidence. The branch where isCancelled() is true at post time is probably rare, since AsyncTask normally routes cancelled tasks to onCancelled, but a debug line there costs nothing.

In onPreExecute I log the starting mode at debug level. Both cancel listeners log that the user dismissed the dialog before calling cancel(true), so a cancel from the back button can be told apart from a programmatic one. The catch that calls cancel(false) replaces printStackTrace with an error-level log that carries the throwable and says the task is being cancelled. The existing comment about skipping result callbacks remains accurate.

Edge cases: describeRequest must cope with null varargs. If someone executes with a null array, requests[0] throws inside the try and lands in the Exception branch as before, and the log call must not itself throw. The helpers are all private or private static, so no subclass or caller sees a new name. The setters, constructors and DialogMode stay untouched, so every existing call passing DialogTask.DialogMode.HIDDEN compiles and behaves identically.

Take a HIDDEN task whose connection times out with an IOException. Today the handler receives the Integer CODE_NO_INTERNET and the log is empty. Afterwards the handler still receives the same Integer, and logcat holds a warning under DialogTask. It names the anonymous task class with [HIDDEN], the request class, the elapsed milliseconds and "reporting CODE_NO_INTERNET", followed by the IOException stack. Now take a successful call returning a 42-character body. Today nothing is logged. Afterwards nothing is logged either unless debug is enabled for the tag, in which case one line ends with "got String body of 42 chars".

A test should pin down that results are unchanged for each exception type: null for UnsupportedEncodingException, CODE_NO_INTERNET for protocol, I/O and other exceptions. It should also check that a throwing dismiss still lets doStuffWithResult or showFailMsg run, and that describeRequest returns the expected strings for null, empty and null-first arrays.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -22,6 +23,8 @@
 
 public abstract class DialogTask extends AsyncTask<BaseHttpRequest, Exception, Object>
         implements ResultProvider<Object> {
+
+    private static final String TAG = "DialogTask";
 
     /**
      * Created in onPreExecute if still null, and left null there in HIDDEN mode; a subclass may
@@ -97,13 +100,18 @@
     public void onCancelled() {
         // Cancelling, including by the dialog's cancel listener, dismisses the dialog and shows
         // the fail message when one is set.
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeTask() + " cancelled; fail message "
+                    + (mFailMsg != null && mShowFaildMessage ? "shown" : "suppressed"));
+        }
         try {
-            // Any exception from dismiss is swallowed so that showFailMsg and super.onCancelled
-            // still run.
+            // Any exception from dismiss is logged and swallowed so that showFailMsg and
+            // super.onCancelled still run.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
+            Log.w(TAG, describeTask() + " could not dismiss its dialog on cancel", e);
         }
         showFailMsg();
         super.onCancelled();
@@ -113,6 +121,10 @@
     public void onPreExecute() {
 
         try {
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeTask() + " starting in mode " + mMode);
+            }
 
             // NORMAL and NO_TEXT take identical branches; HIDDEN, or a null mode, matches neither
             // and shows nothing.
@@ -127,6 +139,9 @@
                         public void onCancel(DialogInterface dialog) {
                             // Backing out of the dialog cancels the task with interruption, so
                             // AsyncTask calls onCancelled instead of onPostExecute.
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, describeTask() + " dialog dismissed by the user");
+                            }
                             cancel(true);
                         }
                     });
@@ -139,6 +154,9 @@
                     mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, describeTask() + " dialog dismissed by the user");
+                            }
                             cancel(true);
                         }
                     });
@@ -147,7 +165,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeTask() + " could not show its dialog in mode " + mMode
+                    + "; cancelling", e);
             // If building or showing the dialog throws, the task is cancelled, so the result
             // callbacks are skipped and onCancelled runs instead.
             cancel(false);
@@ -163,26 +182,48 @@
 
         // A task already cancelled returns null without touching the network.
         if (!isCancelled()) {
+            if (requests != null && requests.length > 1) {
+                Log.w(TAG, describeTask() + " got " + requests.length
+                        + " requests; only the first is sent");
+            }
+            long start = System.currentTimeMillis();
             try {
 
                 // Only the first request is used; any further ones in the varargs are ignored.
-                return HttpRequester.doHttpRequest(requests[0]);
+                Object result = HttpRequester.doHttpRequest(requests[0]);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeTask() + " sent " + describeRequest(requests) + " in "
+                            + (System.currentTimeMillis() - start) + " ms, got "
+                            + describeResult(result));
+                }
+                return result;
 
             } catch (UnsupportedEncodingException e1) {
                 // An encoding failure is only logged and falls through to return null, so it ends
                 // in doNoResultReturned instead of an error code.
-                e1.printStackTrace();
+                Log.e(TAG, describeTask() + " could not encode " + describeRequest(requests), e1);
             } catch (ClientProtocolException e2) {
-                // Protocol, I/O and any other exception all map to the Integer CODE_NO_INTERNET
-                // (-1), which result handlers must treat as an error code, not a body.
+                // Protocol, I/O and any other exception are logged with their cause and all map
+                // to the Integer CODE_NO_INTERNET (-1), which result handlers must treat as an
+                // error code, not a body.
+                Log.w(TAG, describeTask() + " hit a protocol error on " + describeRequest(requests)
+                        + " after " + (System.currentTimeMillis() - start)
+                        + " ms; reporting CODE_NO_INTERNET", e2);
                 return DialogTaskExcutor.TaskResultPicker.CODE_NO_INTERNET;
             } catch (IOException e2) {
+                Log.w(TAG, describeTask() + " hit an I/O error on " + describeRequest(requests)
+                        + " after " + (System.currentTimeMillis() - start)
+                        + " ms; reporting CODE_NO_INTERNET", e2);
                 return DialogTaskExcutor.TaskResultPicker.CODE_NO_INTERNET;
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, describeTask() + " failed unexpectedly on " + describeRequest(requests)
+                        + " after " + (System.currentTimeMillis() - start)
+                        + " ms; reporting CODE_NO_INTERNET", e2);
                 return DialogTaskExcutor.TaskResultPicker.CODE_NO_INTERNET;
             }
 
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeTask() + " was cancelled before sending; returning null");
         }
         return null;
     }
@@ -199,6 +240,7 @@
                     mProgressDialog.dismiss();
                 }
             } catch (Exception e) {
+                Log.w(TAG, describeTask() + " could not dismiss its dialog after the result", e);
             }
 
 
@@ -208,10 +250,54 @@
             if (result != null) {
                 doStuffWithResult(result);
             } else {
+                Log.w(TAG, describeTask() + " finished without a result");
                 doNoResultReturned();
             }
-        }
-
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeTask() + " was cancelled; skipping result "
+                    + describeResult(result));
+        }
+
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the concrete task class and its dialog mode for log lines.
+     */
+    private String describeTask() {
+        return getClass().getName() + "[" + mMode + "]";
+    }
+
+    /**
+     * Names the class of the request that doInBackground sends, without calling into it.
+     */
+    private static String describeRequest(BaseHttpRequest[] requests) {
+        if (requests == null || requests.length == 0) {
+            return "no request";
+        }
+        if (requests[0] == null) {
+            return "a null request";
+        }
+        return requests[0].getClass().getName();
+    }
+
+    /**
+     * Describes the shape of a result without logging a response body.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Integer) {
+            return "Integer code " + result;
+        }
+        if (result instanceof String) {
+            return "String body of " + ((String) result).length() + " chars";
+        }
+        return result.getClass().getName();
     }
 
     /**
